Controls can get stuck after touches are switched off

When `setTouchable(false)` is called while a finger is still on a control, the trim bar and the seven buttons stop getting events at once. They never see that gesture end. A held horn or turn-light button can therefore stay pressed, or a dragged trim cursor can stay grabbed, until some later gesture happens to reset it.

The opposite switch has a related problem. If touches are turned back on mid-gesture, those controls get the tail of a gesture whose start they never saw.

What is wanted:
- A gesture those controls are following is closed cleanly for them when touches are disabled, without counting as a tap.
- They only ever take part in gestures that began while touches were allowed.
- The joysticks stay unaffected.

Right now dispatchTouchEvent passes every MotionEvent to throttleView and directionView first. It then checks touchable, and only when it is true passes the same event to trimerView and the seven MultipointButtonView fields. The method always returns true. setTouchable simply stores the flag, and its comment says it takes effect from the next event. So the gate is applied event by event, with no idea of where a gesture begins or ends.

That is the cause of the problem. A touch gesture runs from ACTION_DOWN, through any number of moves and pointer changes, to ACTION_UP or ACTION_CANCEL. A button or slider that has seen the DOWN is holding state until it sees the end. If touchable flips to false in between, the per-event check cuts the stream off in the middle. The horn, for example, saw DOWN, and its listener was probably told it is pressed. After that it receives nothing at all. Nothing in this class ever tells it the gesture is over, so it stays pressed until some later event sequence reaches it while touchable is true again.

The opposite direction is broken too. Say a finger goes down while touchable is false and the caller then turns touchable back on. The gated children start receiving MOVE and finally UP events for a gesture whose DOWN they never saw. It is probably harmless for most of them, but it is exactly the kind of half gesture a button implementation is not written for. An UP landing over the back button without a matching DOWN is not something I want to rely on being ignored.

My plan is to gate the eight children per gesture rather than per event. On ACTION_DOWN I record whether touchable is true at that moment, in a new private boolean that says the gated children are following the current gesture. While that is set and touchable is still true, every event goes through to them unchanged, exactly as today. When the gesture ends normally with ACTION_UP or ACTION_CANCEL, the marker is cleared after delivery. If the marker is set but touchable has become false, the next event does not go through as it is. Instead I make a copy with MotionEvent.obtain, change its action to ACTION_CANCEL, hand that copy to the eight children, recycle it, and clear the marker. From then on they get nothing until a new ACTION_DOWN arrives while touchable is true.

I considered two simpler alternatives.

One is to keep the gate as it is but synthesise the cancel inside setTouchable. There is no event there to copy, though. I would have to invent a down time, an event time and coordinates. setTouchable may also be called from code that is not on the dispatch path at that moment. Building the cancel from the next real event keeps its timing and coordinates consistent with what the children have already seen, and keeps all touch delivery inside dispatchTouchEvent.

The other alternative is to let a gesture that began while touchable keep running to its natural ACTION_UP. That would leave the horn sounding for as long as the finger stays down after the caller has explicitly disabled the controls. The final UP could then also register as a click on a button that is supposed to be disabled.

For the same reason I send ACTION_CANCEL rather than a fake ACTION_UP. Cancel means the gesture is aborted, so the button should not count it as a tap. MultipointButtonView and ScrollTrimerView most likely already treat ACTION_CANCEL as a release, because the platform sends it routinely when a parent takes over a gesture. This still has to be checked in those classes. If either one ignores ACTION_CANCEL, it needs a matching change there, but the contract from this class is the right one either way.

The joysticks are deliberately left alone. The existing comment says they see every event regardless of touchable, so both can be driven together. I keep their two calls first and untouched. I also keep the order in which the trim bar and buttons are called by moving those eight calls into one small private helper. The normal path and the cancel path then share it, and a later added button cannot end up in only one of them.

I read the action with event.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked. That works on the oldest platform versions this code plausibly targets, given the other older APIs it already uses, and it needs no new import, since MotionEvent is already imported. setAction on the copy replaces the whole action value, including the pointer index bits, so the copy is a plain ACTION_CANCEL that still carries all the pointers of the original.

Here are two concrete sequences.

In the first, the horn is pressed with touchable true, the caller calls setTouchable(false), and the finger then moves and lifts. Today the horn receives DOWN, then nothing for the MOVE, then nothing for the UP, and stays pressed. With the new lines, DOWN sets the marker and reaches the horn. The next event, the MOVE, finds touchable false, so the horn and the other seven gated children receive one ACTION_CANCEL at the MOVE's coordinates, and the marker is cleared. The later UP reaches only the joysticks.

In the second, a finger goes down with touchable false, setTouchable(true) follows, and then the finger lifts over the back button. Today the back button receives a lone ACTION_UP. With the new lines, the DOWN stores false in the marker, so that UP reaches only the joysticks. The back button takes part again from the next fresh DOWN.

There are a few edge cases.

If a previous gesture somehow never delivered its UP, for instance because the view was detached, the marker could be left true. The next ACTION_DOWN always overwrites it, so it cannot leak into a new gesture.

ACTION_POINTER_DOWN and ACTION_POINTER_UP in a followed gesture pass straight through, as they do today. There is one trade-off in multi-touch. If the first finger went down while touchable was false, a second finger placed on a button after touches are re-enabled is ignored until all fingers lift, because the whole gesture is latched at its first DOWN. I think that is the correct price for never handing a button a gesture it cannot interpret.

The copy made by obtain is recycled straight after delivery. The children probably do not keep references to events, but if one did, it would need to copy the event itself.

Several comments become false and need mending. The dispatchTouchEvent javadoc says each child receives the same unmodified event, which no longer holds for the cancel copy. The touchable field comment and the setTouchable comment describe a purely per-event switch. The class header says the flag partly gates touches, which should now say the gating is per gesture. Nothing public changes. setTouchable keeps its signature, and the activity still constructs the view, calls bitmapRecycle and uses the getters exactly as before.

A test should pin down four things:
- A gated button sees exactly DOWN then CANCEL when touchable turns false after DOWN, and no UP afterwards.
- A gesture that starts while touchable is false never reaches the gated children, even after the flag turns true mid-gesture.
- A gesture that runs entirely with touchable true is delivered unchanged and in order.
- The joysticks receive every event in all of these cases.

@@ -5,8 +5,8 @@
  * every child once from cached bitmaps and resource drawables, and positions each one with
  * fractional regions, percentages and dip offsets against the display size. Callers wire behaviour
  * through setDelegate, setButtonListener and setAccelerationListener. Touches reach children only
- * through dispatchTouchEvent, which the touchable flag partly gates, and bitmapRecycle releases
- * the meter and joystick bitmaps.
+ * through dispatchTouchEvent, which the touchable flag partly gates gesture by gesture, and
+ * bitmapRecycle releases the meter and joystick bitmaps.
  */
 package com.cynetor.btferrari.view;
 
@@ -92,10 +92,17 @@
     public final static int minRandomPointerAngle = 135;
     public final static int maxRandomPointerAngle = 225;
     /**
-     * Starts true. When false, dispatchTouchEvent still feeds both joysticks but skips the trim
-     * bar and all seven buttons.
+     * Starts true. When false, dispatchTouchEvent still feeds both joysticks but keeps the trim
+     * bar and all seven buttons out of new gestures. A gesture those eight children are already
+     * following when the flag turns false is closed for them with a single ACTION_CANCEL.
      */
     private boolean touchable = true;
+    /**
+     * True while the current gesture began with touchable set and the trim bar and buttons are
+     * still following it. Decided on ACTION_DOWN, cleared when the gesture ends or is cancelled
+     * for them.
+     */
+    private boolean gatedGestureActive = false;
 
     /**
      * initView sizes every child from display, so display is stored before the call; without one
@@ -457,9 +464,11 @@
     }
 
     /**
-     * Bypasses the RelativeLayout's normal dispatch. Each child receives the same unmodified
-     * event, and returning true marks every event as consumed. Grids, meters and the percent gauge
-     * get no touch input from here.
+     * Bypasses the RelativeLayout's normal dispatch. Both joysticks receive every event
+     * unmodified, and returning true marks every event as consumed. The trim bar and the seven
+     * buttons follow a gesture only if it began while touchable was true; if touchable turns false
+     * partway through, they get one ACTION_CANCEL copy of the next event instead, so nothing is
+     * left pressed. Grids, meters and the percent gauge get no touch input from here.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -468,17 +477,42 @@
         throttleView.dispatchTouchEvent(event);
         directionView.dispatchTouchEvent(event);
 
-        if (touchable) {
-            trimerView.dispatchTouchEvent(event);
-            leftDirLightBtn.dispatchTouchEvent(event);
-            rightDirLightBtn.dispatchTouchEvent(event);
-            headLightBtn.dispatchTouchEvent(event);
-            warnLightBtn.dispatchTouchEvent(event);
-            hornBtn.dispatchTouchEvent(event);
-            backBtn.dispatchTouchEvent(event);
-            optionBtn.dispatchTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; the gated children join it only if touches are allowed now.
+            gatedGestureActive = touchable;
+        }
+        if (gatedGestureActive) {
+            if (touchable) {
+                dispatchToGatedViews(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gatedGestureActive = false;
+                }
+            } else {
+                // Touches were disabled mid-gesture. Close the gesture for the gated children
+                // instead of leaving a held button or a dragged trim cursor stuck.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                dispatchToGatedViews(cancelEvent);
+                cancelEvent.recycle();
+                gatedGestureActive = false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Hands one event to the trim bar and the seven buttons, always in the same order.
+     */
+    private void dispatchToGatedViews(MotionEvent event) {
+        trimerView.dispatchTouchEvent(event);
+        leftDirLightBtn.dispatchTouchEvent(event);
+        rightDirLightBtn.dispatchTouchEvent(event);
+        headLightBtn.dispatchTouchEvent(event);
+        warnLightBtn.dispatchTouchEvent(event);
+        hornBtn.dispatchTouchEvent(event);
+        backBtn.dispatchTouchEvent(event);
+        optionBtn.dispatchTouchEvent(event);
     }
 
     /**
@@ -648,7 +682,9 @@
     }
 
     /**
-     * Takes effect from the next event passed to dispatchTouchEvent.
+     * Turning touches off takes effect from the next event passed to dispatchTouchEvent, which
+     * cancels any gesture the trim bar and buttons are following. Turning them back on takes
+     * effect from the next gesture, that is the next ACTION_DOWN.
      */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
